On the SMS login screen, a pending code request is forgotten whenever the system re-creates the screen, for example after a configuration change or after the app is reclaimed while the user reads the SMS elsewhere. The countdown vanishes, the button offers a new code at once, and the agreement tick is cleared. A re-created screen should carry on: the countdown resumes with the time really left, or offers a resend if it has run out, the code field stays ready for typing, and the agreement choice is kept. Opening the screen afresh should behave as today.

The state of a code request lives only in the fields of the activity instance. The click handler starts the timer and sets isyzm to false, the tick writes the seconds to the button, and onFinish sets isyzm back to true. Nothing hands any of this to a successor. When the system replaces the instance, onDestroy cancels the timer and the new object begins with isyzm true and isAgree false.

This matters more here than on most screens, because the flow invites people to leave it. They ask for a code, switch to their messages, and come back. If the process is reclaimed in between, or the font size or display mode changes, they return to a screen that looks as if no code was ever requested. They would probably tap the button again and then hold two codes without knowing which one counts.

The agreement tick is lost in the same way. The class comment says that submitting checks agreement, phone and code, so a returning user who types a correct code is stopped by a choice already made. The agreeIv branch sets both the field and the background, and the two must come back together, otherwise the picture and the flag disagree.

The natural vehicle is the instance state that the platform already keeps for this purpose. A static field would survive a configuration change but not a reclaimed process. Preferences would survive both, but they would also carry the countdown into a screen opened afresh, which is different behaviour and is not asked for. LoginActivity opens this screen with an ordinary intent, and such a start has no saved state, so it keeps starting clean.

What to save for the countdown needs some thought. The present timing field holds the whole seconds left at the last tick, which looks tempting, but it goes stale as soon as the instance is gone: if 40 was saved and the user returns half a minute later, resuming from 40 makes them wait far too long. I save the moment at which the countdown ends and work out the remainder on return. In these lines timing is only written, and the end moment takes over its role, so I replace the field.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the wall clock is corrected, and it continues across a process restart, which is the case I care about. It starts again at a reboot, but instance state is not meant to outlive one, so I see no need for a further correction.

The next obstacle is the timer itself. A CountDownTimer takes its length in the constructor, and today one is built up front with 60 * 1000. That object cannot count down the 35 seconds that may be left. So I build a timer each time a countdown starts and pass the length in: the full minute from a click, the remainder after a restore. Two timers cannot overlap, because a click only gets through while isyzm is true, and restoring happens on a fresh instance.

That has a consequence in onDestroy. Today timers is always set by the time the screen goes away, since initView builds it. Once it is built on demand, a user who opens the screen and leaves without asking for a code has none, and an unguarded cancel would crash. The check for null there is part of this change, and both the class comment and the field comment have to say when the timer comes into being.

The code field needs care as well. The click handler makes verificationCodeEt focusable before focusing it, which suggests that the layout probably starts it non-focusable. If I restored only the countdown, isyzm would be false, a tap on the button would do nothing, and the field could stay shut for the rest of the wait. So whenever a code has been requested, the field must be opened again on restore, even if the countdown has already run out, because the user may still hold a usable code.

Order matters there. The superclass restore puts text and focus back into the views, and a field that cannot take focus at that moment would not get it back. I therefore open the code field before calling super. I do not request focus myself on restore, since the user may have been in the phone field. The button text is set after super, so nothing in the view restore can overwrite it.

Take a click when elapsedRealtime reads 1,000,000. The end is 1,060,000. If the screen is re-created at 1,025,000, the present code gives isyzm true and a button with its initial text, so the next tap with a phone number sends a second request. With the saved end, 35,000 ms remain, isyzm is false, the first tick shows 34s or 35s, and the button opens up at about 1,060,000, just as it would have without the interruption.

Now let the return happen at 1,070,000. The remainder is minus 10,000, so there is no timer to start. The button should read 重新发送 with isyzm true, exactly what onFinish leaves behind, and I let both paths share that step. If no code was requested, the saved end is 0, and the button and the code field stay as the layout defines them. That is why 0 has to mean no request and why the value is kept after the countdown finishes.

A few things stay put on purpose. A first click still focuses the code field, starts the minute and sends the request with type 1, in that order. The tick still divides by 1000 and appends s. isyzm keeps its name, meaning and visibility. The one visual detail I would check by eye is an unticked agreement after a restore: it now gets select_login_n explicitly, which is probably what the layout shows anyway.

A test should drive the activity through re-creation with a controllable clock. It should pin down the remaining time in the middle of a countdown, the resend text and a working click after the end has passed, and an open code field in both cases. It should also check that the agreement survives as both flag and image, that a re-creation with no request leaves the button usable, and that destroying a screen on which no code was requested does not throw. Reading the button only after the main looper has run matters, because the first tick arrives as a message.

@@ -2,14 +2,17 @@
  * Login screen for a phone number and an SMS code. The code button sends a request through
  * LoginPresenter.verificationcode with type 1 and starts a 60-second CountDownTimer, and the isyzm
  * flag blocks further requests until the timer's onFinish resets it. Submitting checks agreement,
- * phone and code before calling login, and loginSucceed opens MainActivity. The timer is built in
- * initView and cancelled in onDestroy, so it exists before any click and stops updating views once
- * the screen is gone.
+ * phone and code before calling login, and loginSucceed opens MainActivity. A timer is built when a
+ * countdown starts and cancelled in onDestroy, so it stops updating views once the screen is gone.
+ * The agreement tick and the moment the countdown ends are kept in the saved instance state, so a
+ * screen re-created by the system carries on where the previous one stopped.
  */
 package cn.fenvomex.beautifulidphotoyl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 import cn.fenvomex.beautifulidphotoyl.utls.UITools;
 
 public class PhoneLoginActivity extends ActivityWhiteBase implements View.OnClickListener, LoginView {
+    /**
+     * Wait between two code requests, and the interval at which the button shows it.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     ActivityYanzhengmaBinding binding;
 
     private boolean isShow = false;
@@ -34,9 +48,13 @@
     private LoginPresenter loginPresenter;
     private String types;
     /**
-     * Seconds left on the countdown, updated on each tick.
-     */
-    private long timing;
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if no code has been
+     * requested. It keeps its value after the countdown has finished.
+     */
+    private long countdownEnd;
+    /**
+     * The latest countdown, or null if none has been started.
+     */
     private CountDownTimer timers;
     /**
      * True while a new code may be requested; it is false from a request until the countdown ends.
@@ -52,20 +70,14 @@
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
         loginPresenter = new LoginPresenter(this, this);
-        initVerificationCode();
+        binding.verificationCodeTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreeIv:
-                if (isAgree) {
-                    isAgree = false;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.select_login_n);
-                } else {
-                    isAgree = true;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.select_login_y);
-                }
+                showAgree(!isAgree);
                 break;
             case R.id.backIv:
                 finish();
@@ -98,12 +110,10 @@
                 // While the countdown runs, clicks do nothing after the phone check. The code
                 // field is made focusable and focused so the user can type the code straight away.
                 if (isyzm) {
-                    binding.verificationCodeEt.setFocusable(true);
-                    binding.verificationCodeEt.setFocusableInTouchMode(true);
-                    binding.verificationCodeEt.setCursorVisible(true);
+                    openCodeField();
                     binding.verificationCodeEt.requestFocus();
-                    timers.start();//开始计时
-                    isyzm = false;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                    startCountdown(COUNTDOWN_MS);
                     // Type 1 is what this login screen sends; RegisterActivity sends 2 for
                     // sign-up.
                     loginPresenter.verificationcode(newPhone, 1);
@@ -122,26 +132,46 @@
         }
     }
 
-    private void initVerificationCode() {
-        binding.verificationCodeTv.setOnClickListener(this);
-        // Runs for 60,000 ms with a tick every 1,000 ms. Integer division gives whole seconds, so
-        // a tick with 58,400 ms left shows "58s".
-        timers = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Blocks code requests and counts the given milliseconds down on the code button.
+     */
+    private void startCountdown(long millis) {
+        isyzm = false;
+        // The length is fixed at construction, so every countdown gets its own timer. Integer
+        // division gives whole seconds, so a tick with 58,400 ms left shows "58s".
+        timers = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.verificationCodeTv.setText((millisUntilFinished / 1000) + "s");
-                timing = millisUntilFinished / 1000;
 
             }
 
             @Override
             public void onFinish() {
 
-                // Re-enables code requests once the minute has passed.
-                binding.verificationCodeTv.setText("重新发送");
-                isyzm = true;
+                allowResend();
             }
         };
+        timers.start();//开始计时
+    }
+
+    /**
+     * Re-enables code requests once the wait has passed.
+     */
+    private void allowResend() {
+        binding.verificationCodeTv.setText("重新发送");
+        isyzm = true;
+    }
+
+    private void openCodeField() {
+        binding.verificationCodeEt.setFocusable(true);
+        binding.verificationCodeEt.setFocusableInTouchMode(true);
+        binding.verificationCodeEt.setCursorVisible(true);
+    }
+
+    private void showAgree(boolean agree) {
+        isAgree = agree;
+        binding.agreeIv.setBackgroundResource(agree ? R.mipmap.select_login_y : R.mipmap.select_login_n);
     }
 
     @Override
@@ -158,6 +188,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // Done before super, which can only give the focus back to a focusable field.
+            openCodeField();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgree(savedInstanceState.getBoolean(STATE_AGREE));
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                allowResend();
+            }
+        }
+    }
+
     public void register() {
         finish();
     }
@@ -167,7 +223,9 @@
         super.onDestroy();
         // Stops ticks that would otherwise keep writing to the button after the screen is
         // destroyed.
-        timers.cancel();
+        if (timers != null) {
+            timers.cancel();
+        }
     }
 
 }
